When a sync page does not finish, its rows stay blank for good. This happens when the user presses back during the sync, when the sync fails, or when it is refused. The screen counts every placeholder row as received, so reopening or paging only widens the query and never fetches those items again. A refused later page also wipes the known total and leaves the more button disabled. A sync that ends while the screen is being recreated can leave the spinner up for ever. The screen should remember how far the listing really arrived and fetch the unfinished page again.

The screen pages through a remote listing in two layers. Placeholder rows go into the browsing table a whole sync page at a time, and the query exposes them one display page at a time through mItemLimit. mReceivedItemCount is the only record of how much of the listing exists. It grows in addBlankThumbnails as soon as the placeholders are inserted, before the sync that should fill them has run. Nothing ever records whether that sync succeeded.

The gap shows in the more handler. When mItemLimit is below mReceivedItemCount it widens the query and starts no sync. The rows it reveals may belong to a page whose sync was stopped or failed. Those rows keep only a position and a type, so they probably have no name, url or cached thumbnail, and no sync ever requests them again. The back key makes this easy to hit. It calls SyncManager.stopSync while a page is in flight and then save() returns mReceivedItemCount, which already includes that page. The caller reopens the screen with those counters, init sees a known total, and it only queries.

Take pages of 20 with three pages per sync and a total of 130. The first sync covers 0 to 59. After two more presses the limit is 60, and the next press inserts placeholders 60 to 119 and syncs them. If the user presses back now, the result carries received 120 and limit 80. On reopening, rows 60 to 79 show up empty. Later presses move the limit to 100 and 120 without a sync, because the limit is below 120 each time. Items 60 to 119 are never fetched.

A refusal has its own problem. When the matching cookie arrives with the synccannotstart action, the receiver sets mTotalItemCount to 0 and queries again. That is right for a refused first sync, where nothing is listed yet. For a later page the rows are already on screen, and the zeroed total breaks the select-all count, which subtracts exclusions from it, and the title. startSync disabled the more button, and nothing in the refusal path enables it again, so the user cannot ask for the page a second time.

I plan to track a second counter, mSyncedItemCount: the number of leading rows whose sync finished without error. Whenever it is below mReceivedItemCount, a page is unfinished, and a small hasUnfinishedPage helper says so. startSync is the single point every sync goes through, so it records the range it asks for in mSyncPageStart and mSyncPageEnd. A syncterminated broadcast matching the cookie with a syncretcode of 0 extends the synced count to the end of that range, clamped to the total. This happens only if the range starts at or before the synced count, so a range that does not join the fetched rows cannot claim them. Math.max keeps the count from going backwards. That matters because the receiver's restart paths can re-sync from position 0 after later pages already arrived.

I considered deriving success from mReceivedItemCount at termination time. The more handler's placeholders are inserted on a worker thread, so at that moment the counter may lag or lead the sync. Using the range that startSync was actually given avoids depending on that thread. In the example, the first sync succeeding gives min(60, 130) = 60, and the second gives 120.

Fetching the unfinished page again goes through a resumeUnfinishedPage method. It points mStartPos and mStartSyncPos at the synced count and sets mCount to the smaller of one sync page and the gap up to mReceivedItemCount. Then it posts mDisplayPopupOrSync, so the Wi-Fi and roaming rules apply exactly as for any other sync. It inserts no placeholders, because those rows already exist. With 120 synced and 130 received, it asks for 10 items from position 120. It disables the more button right away. startSync disables it again, but the runnable may stop at the roaming popup first.

Resuming has to happen in several places. In init, a caller-supplied synced count below the received count triggers a resume after the query, unless SyncManager.isSyncing reports another sync. In that case the more button stays usable as the retry. When the extra is missing, negative or larger than the received count, the synced count falls back to the received count. Today's callers do not pass it, so they get exactly today's behaviour. The caller probably has to forward the new synceditemcount result extra for the fix to work across a reopen, and that still has to be checked. In onClick, an unfinished page takes priority over both existing branches: the press re-fetches it and changes neither the limit nor the sync position. save() returns the synced count alongside the other paging counters. On back during a sync, that count excludes the page just stopped, so the next opening resumes it. In the example, the reopened screen sees synced 60 and received 120 and syncs 60 items from position 60.

The refusal branch now zeroes the total only when the refused sync started at position 0 and nothing has been synced or received yet. Otherwise it keeps the rows and enables the more button so the page can be retried. A failed syncterminated works the same way: the synced count does not move, and the button becomes enabled and visible when a page is unfinished, even if the limit already covers the total. Otherwise a short listing whose only page failed would have no retry control. setTexts keeps its rule and also enables the button for an unfinished page, but not while a sync runs, so it cannot offer a retry in the middle of the page.

Recreation needs the new counters in the instance state, so onSaveInstanceState and onRestoreInstanceState carry the synced count and the page bounds. The restore path also has a stuck state. The old receiver is unregistered on destroy, so a sync that ends while the activity is being rebuilt never delivers its termination. The restored IN_PROGRESS state then keeps the spinner up. The restore now asks SyncManager.isSyncing. If no sync runs, it clears the cookie and decides from the known total. With no total it goes back to waiting and restarts the first sync page, keeping the spinner. With a total it takes the terminated path and resumes the unfinished page if there is one. There is probably a short window after a start broadcast before the service reports itself syncing, so a recreation at that moment could start a second request. I accept that, since the alternative is a screen that never recovers.

The terminated restore path only enabled or disabled the more button and never made it visible. If the rebuilt activity starts with the button hidden, as it probably does, paging and retrying disappear after a rotation. The restore now shows the button under the same condition it uses to enable it. A caller would notice this: the button reappears after recreation whenever there is more to show or retry.

Some things stay as they are. The first-run flow, the explicit-close restart, the cookie matching, the thumbnail requests, the wake lock handling and displayErrorIfAny are unchanged. The error popup still follows the return code, and the requery scheduling is untouched. The only new keys are the synced-count extra and three bundle entries. No broadcast extra sent to the sync service changes.

A test should pin down several cases. With a 130-item total and 60-item sync pages, two successful terminations give a synced count of 60 and then 120. A nonzero syncretcode leaves the count at 60, and the next more press re-syncs from 60 instead of widening the query. A refused page after the first keeps the total at 130 and enables the button. A result from save() taken during an in-flight page carries 60, and relaunching with it starts a sync at 60. Relaunching without the extra never starts one. Restoring an in-progress state while no sync runs must either restart from zero or resume, depending on whether a total is known.

@@ -50,6 +50,12 @@
 	public static final String PARAM_RECEIVED_ITEM_COUNT = "receiveditemcount";
 	public static final String PARAM_START_SYNC_POS = "startsyncpos";
 	public static final String PARAM_ITEM_LIMIT = "itemlimit";
+	/**
+	 * Number of items whose sync page finished without error; rows from that position up to
+	 * PARAM_RECEIVED_ITEM_COUNT are placeholders of an unfinished page. Callers that omit it get
+	 * the received count, which treats every placeholder as fetched.
+	 */
+	public static final String PARAM_SYNCED_ITEM_COUNT = "synceditemcount";
 	
 	/**
 	 * Request code of the popup asking whether to stop a sync that is already running;
@@ -67,6 +73,9 @@
 	private final static String STATE_OUT_RECEIVED_ITEM_COUNT = "mReceivedItemCount";
 	private final static String STATE_OUT_START_SYNC_POS = "mStartSyncPos";
 	private final static String STATE_OUT_ITEM_LIMIT = "mItemLimit";
+	private final static String STATE_OUT_SYNCED_ITEM_COUNT = "mSyncedItemCount";
+	private final static String STATE_OUT_SYNC_PAGE_START = "mSyncPageStart";
+	private final static String STATE_OUT_SYNC_PAGE_END = "mSyncPageEnd";
 	private final static String STATE_OUT_SYNC_STATE = "mSyncState";
 	
 	/**
@@ -131,6 +140,18 @@
 	 * click.
 	 */
 	private int mItemLimit;
+	/**
+	 * Number of leading rows whose sync page terminated without error. When it is below
+	 * mReceivedItemCount, the rows in between are placeholders of a page that was stopped, refused
+	 * or failed, and that page is fetched again before any new one.
+	 */
+	private int mSyncedItemCount;
+	/**
+	 * Bounds of the range passed to the latest startSync, so its successful termination can move
+	 * mSyncedItemCount forward.
+	 */
+	private int mSyncPageStart;
+	private int mSyncPageEnd;
 	private int mSyncState;
 	/**
 	 * Cookie of the sync this screen started; it is zeroed when that sync's termination arrives,
@@ -310,14 +331,17 @@
 			mButtonRight.setEnabled(false);
     	}
     	else {
-        	mButtonMore.setEnabled(mItemLimit < mTotalItemCount);
+        	mButtonMore.setEnabled(mItemLimit < mTotalItemCount
+        			|| (hasUnfinishedPage() && mSyncState != SYNC_STATE_IN_PROGRESS));
     	}
 	}
 
 	/**
 	 * A zero total means no listing is known yet, so the spinner shows and a sync starts, unless
 	 * one is already running, in which case the user is first asked to stop it. A known total
-	 * means the listing is already in the browsing table, so the method only queries it.
+	 * means the listing is already in the browsing table, so the method queries it and, when the
+	 * caller reports a page that never finished and no other sync is running, fetches that page
+	 * again.
 	 */
 	private void init() {
 		// Get the extra
@@ -327,6 +351,12 @@
     	mReceivedItemCount = intent.getIntExtra(PARAM_RECEIVED_ITEM_COUNT, 0);
     	mStartSyncPos = intent.getIntExtra(PARAM_START_SYNC_POS, 0);
     	mItemLimit = intent.getIntExtra(PARAM_ITEM_LIMIT, 0);
+    	mSyncedItemCount = intent.getIntExtra(PARAM_SYNCED_ITEM_COUNT, -1);
+    	
+    	if (mSyncedItemCount < 0 || mSyncedItemCount > mReceivedItemCount) {
+    		// Without a usable synced count, every received row counts as fetched, as before.
+    		mSyncedItemCount = mReceivedItemCount;
+    	}
     	
     	if (mItemLimit == 0) {
     		// A caller that passes no limit gets one page.
@@ -359,13 +389,19 @@
     		
     		setSelectedCount();
     		
-            // List is too big: display next button
-            if (mItemLimit < mTotalItemCount) {
+            // List is too big, or a page is left to fetch again: display next button
+            if (mItemLimit < mTotalItemCount || hasUnfinishedPage()) {
             	mButtonMore.setEnabled(true);
             	mButtonMore.setVisibility(View.VISIBLE);
             }
     		
     		startQuery();
+    		
+    		// A page that was stopped or failed last time is fetched again, unless another sync
+    		// is running, in which case the more button retries it later.
+    		if (hasUnfinishedPage() && !SyncManager.isSyncing(this)) {
+    			resumeUnfinishedPage();
+    		}
     	}
     }
     
@@ -401,6 +437,9 @@
     	outState.putInt(STATE_OUT_ITEM_LIMIT, mItemLimit);
     	outState.putInt(STATE_OUT_SYNC_STATE, mSyncState);
     	outState.putLong(STATE_OUT_SYNC_COOKIE, mSyncCookie);
+    	outState.putInt(STATE_OUT_SYNCED_ITEM_COUNT, mSyncedItemCount);
+    	outState.putInt(STATE_OUT_SYNC_PAGE_START, mSyncPageStart);
+    	outState.putInt(STATE_OUT_SYNC_PAGE_END, mSyncPageEnd);
     }
     
     @Override
@@ -414,16 +453,42 @@
     		mItemLimit = inState.getInt(STATE_OUT_ITEM_LIMIT);
     		mSyncState = inState.getInt(STATE_OUT_SYNC_STATE);
     		mSyncCookie = inState.getLong(STATE_OUT_SYNC_COOKIE);
+    		mSyncedItemCount = inState.getInt(STATE_OUT_SYNCED_ITEM_COUNT);
+    		mSyncPageStart = inState.getInt(STATE_OUT_SYNC_PAGE_START);
+    		mSyncPageEnd = inState.getInt(STATE_OUT_SYNC_PAGE_END);
+    		
+    		// The receiver of the previous instance is gone, so a sync that ended during the
+    		// recreation never reported its termination: treat it as stopped.
+    		boolean missedTermination = false;
+    		if (mSyncState == SYNC_STATE_IN_PROGRESS && !SyncManager.isSyncing(this)) {
+    			missedTermination = true;
+    			mSyncCookie = 0;
+    			mSyncState = (mTotalItemCount == 0) ? SYNC_STATE_WAITING : SYNC_STATE_TERMINATED;
+    		}
     		
     		if (mSyncState == SYNC_STATE_TERMINATED) {
         		setSelectedCount();
         		
-        		mButtonMore.setEnabled(mItemLimit < mTotalItemCount);
+        		mButtonMore.setEnabled(mItemLimit < mTotalItemCount || hasUnfinishedPage());
+        		if (mItemLimit < mTotalItemCount || hasUnfinishedPage()) {
+        			mButtonMore.setVisibility(View.VISIBLE);
+        		}
         		
         		startQuery();
+        		
+        		if (missedTermination && hasUnfinishedPage()) {
+        			resumeUnfinishedPage();
+        		}
     		}
     		else {
             	setProgressIcon(true);
+            	
+            	if (missedTermination) {
+            		// No listing arrived yet: start over with the first sync page.
+            		mStartPos = 0;
+            		mCount = AppConfig.THUMB_PAGE_COUNT * AppConfig.THUMB_PAGE_SIZE;
+            		mHandler.post(mDisplayPopupOrSync);
+            	}
     		}
     	}
     }
@@ -436,6 +501,9 @@
     	mSyncState = SYNC_STATE_IN_PROGRESS;
     	mButtonMore.setEnabled(false);
     	mWakeLock.acquire();
+    	
+    	mSyncPageStart = start;
+    	mSyncPageEnd = start + count;
     	
     	mSyncCookie = startThumbnailSync(this, null, start, count);
     }
@@ -512,8 +580,12 @@
            	// When placeholder rows already exist beyond the limit, a wider query is enough: with
            	// 60 received and a limit of 20, the limit becomes 40. Otherwise the limit still
            	// grows, the sync position moves forward one sync page, placeholders are added on a
-           	// worker thread, and a new sync goes through the roaming check.
-           	if (mItemLimit < mReceivedItemCount) {
+           	// worker thread, and a new sync goes through the roaming check. A page that never
+           	// finished comes first: it is fetched again and nothing else changes.
+           	if (hasUnfinishedPage()) {
+           		resumeUnfinishedPage();
+           	}
+           	else if (mItemLimit < mReceivedItemCount) {
            		mItemLimit += AppConfig.THUMB_PAGE_SIZE;
            		// Once the limit reaches the total, there is nothing more to show.
            		if (mItemLimit >= mTotalItemCount) {
@@ -573,6 +645,27 @@
        	intent.putExtra("Count", AppConfig.THUMB_PAGE_SIZE);
        	intent.putExtra("Type", mMediaType);
        	sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells whether placeholder rows exist beyond the last page that finished without error.
+     */
+    private boolean hasUnfinishedPage() {
+    	return mSyncedItemCount < mReceivedItemCount;
+    }
+    
+    /**
+     * Fetches again the placeholder rows between mSyncedItemCount and mReceivedItemCount, through
+     * the same roaming check as any other sync. No placeholder is added, since those rows already
+     * exist: with 120 synced and 130 received, it syncs 10 items from position 120.
+     */
+    private void resumeUnfinishedPage() {
+    	mStartSyncPos = mSyncedItemCount;
+    	mStartPos = mSyncedItemCount;
+    	mCount = Math.min(AppConfig.THUMB_PAGE_COUNT * AppConfig.THUMB_PAGE_SIZE,
+    			mReceivedItemCount - mSyncedItemCount);
+    	mButtonMore.setEnabled(false);
+    	mHandler.post(mDisplayPopupOrSync);
     }
 	
 	/**
@@ -920,6 +1013,7 @@
     	intent.putExtra(PARAM_RECEIVED_ITEM_COUNT, mReceivedItemCount);
     	intent.putExtra(PARAM_START_SYNC_POS, mStartSyncPos);
     	intent.putExtra(PARAM_ITEM_LIMIT, mItemLimit);
+    	intent.putExtra(PARAM_SYNCED_ITEM_COUNT, mSyncedItemCount);
     	
     	setResult(RESULT_OK, intent);
     	finish();
@@ -928,8 +1022,9 @@
     /**
      * Download notices schedule one requery a second later. A termination or refusal first
      * restarts the first sync page when the connection was closed explicitly, then ends this
-     * screen's sync if the cookie matches. State broadcasts with state 13 or 24 carry the total
-     * item count.
+     * screen's sync if the cookie matches. A termination without error marks its range as
+     * fetched, while a failed or refused page is left for the more button to retry. State
+     * broadcasts with state 13 or 24 carry the total item count.
      */
     public class SyncEventReceiver extends BroadcastReceiver {
 
@@ -961,16 +1056,33 @@
 		            mSyncCookie = 0;
 		            
 		            if (intent.getAction().equals("com.dalvato.sync.client.phonebackup.synccannotstart")) {
-		            	// A refused sync leaves no listing, so the total is zeroed and the query
-		            	// runs again.
-		            	mTotalItemCount = 0;
-	            		startQuery();
+		            	if (mSyncPageStart == 0 && mSyncedItemCount == 0 && mReceivedItemCount == 0) {
+		            		// A refused first sync leaves no listing, so the total is zeroed and the
+		            		// query runs again.
+		            		mTotalItemCount = 0;
+		            		startQuery();
+		            	}
+		            	else {
+		            		// Rows are already listed: keep them and let the more button retry the
+		            		// refused page.
+		            		mButtonMore.setEnabled(hasUnfinishedPage() || mItemLimit < mTotalItemCount);
+		            		if (hasUnfinishedPage()) {
+		            			mButtonMore.setVisibility(View.VISIBLE);
+		            		}
+		            	}
 		            }
 		            else {
+		            	if (intent.getIntExtra("syncretcode", 0) == 0 && mSyncPageStart <= mSyncedItemCount) {
+		            		// Only a range that joins the fetched rows extends them
+		            		mSyncedItemCount = Math.max(mSyncedItemCount, Math.min(mSyncPageEnd, mTotalItemCount));
+		            	}
 		            	if (mMediaType != 4) {
 		                	getThumbnails();
 		            	}
-		            	mButtonMore.setEnabled(mItemLimit < mTotalItemCount);
+		            	mButtonMore.setEnabled(mItemLimit < mTotalItemCount || hasUnfinishedPage());
+		            	if (hasUnfinishedPage()) {
+		            		mButtonMore.setVisibility(View.VISIBLE);
+		            	}
 		            }
 					mSyncState = SYNC_STATE_TERMINATED;
 
